When the buyer task bar stays empty or shows an unexpected task, the log gives no explanation. A response without data is dropped silently, and when several requests overlap, nothing shows which one supplied the current task. Log output should make each buyer task request and its response traceable, including empty responses. What the bar displays and how callers use it must stay the same.

getTask builds a BuyerTaskParam from the item code and busName.value, starts the request through flowOfResult, and handles the response in an observer. None of these steps writes to the log. The weakest point is the line that reads it.data: when data is null, the elvis operator returns from the observer at once. From the outside, that case looks the same as a request that never completed. When data is present, it overwrites this.task without recording which request it came from or which task it replaced.

The second gap comes from overlap. Every call attaches its own observer, and I see no check that a response belongs to the most recent call, so a slow earlier response can overwrite a later one. The item code alone does not identify a request, because the same item can be requested twice. I therefore number the requests with a counter on the view and put that number, the item code and the busName value into every message. The response messages also print the counter's current value, so a stale response can be recognised from a single line. Ignoring stale responses would be a change in behaviour, and that is a separate decision from making them visible.

Take getTask(true, "A100") followed by getTask(false, "B200") on a new bar, where the second response arrives first with data and the first then arrives with null data. Today this produces no output from these lines, and the task for B200 stays stored. With the logging, there are two debug lines for requests 1 and 2, then a debug line for request 2 with a previous plan id of null. Last comes a warning that request 1, with latest request 2, has no data and that the plan id from B200 is kept. The stored task is the same in both versions.

An empty response is logged as a warning because it leaves the bar without new content, while the normal steps are logged at debug level. The success message carries the raw joinActivityStatus, since only the value 1 counts as accepted and any other value would be lost in that comparison. It also carries progressClosest and both level texts, because the progress and the reward come from different levels and can look inconsistent on screen. The previous plan id has to be read before this.task is assigned, otherwise the message would report the new id twice. Replacing the elvis operator with an explicit null check keeps the early return and still lets the compiler treat task as non-null afterwards.

Request failures are probably handled inside safeResultObserver, which still has to be checked. Until then, a request line with no matching response line at least points to a failure or to an activity that has gone away. A test should pin down that a null response logs one warning and leaves the stored task alone, and that two overlapping calls log different request numbers. ProductDetailHeaderv2Binding only looks the bar up by its view id, so it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.lifecycle.asLiveData
 import com.qualador.opt.net.model.task.TaskModel
 import com.qualador.opt.net.net.flowOfResult
@@ -19,7 +20,14 @@
     defStyleAttr: Int = 0
 ) : BaseTaskBar(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TAG = "BuyerTaskBar"
+    }
+
     private var task: TaskModel? = null
+
+    // Number of requests started so far, used only to tell them apart in the log
+    private var requestCount = 0
 
     init {
         // Sample data shown in the layout editor preview
@@ -46,11 +54,33 @@
         val busName: BuyerTaskParam.BusinessType =
             if (beauty) BuyerTaskParam.BusinessType.BEAUTY else BuyerTaskParam.BusinessType.NO_BEAUTY
         val buyerTaskParam = BuyerTaskParam(itemCode, busName.value)
+        // Requests can overlap, so each message names the request it belongs to
+        val requestId = ++requestCount
+        val request = "request=$requestId, itemCode=$itemCode, busName=${busName.value}"
+        Log.d(TAG, "getTask: requesting buyer task, $request")
         flowOfResult { api.getBuyerTask(buyerTaskParam) }
             .asLiveData()
             .observe(activity, activity.safeResultObserver {
-                val task = it.data ?: return@safeResultObserver
+                val previousPlanId = this.task?.activityPlanId
+                val task = it.data
+                if (task == null) {
+                    Log.w(
+                        TAG,
+                        "getTask: response has no data, $request, latest request=$requestCount, " +
+                            "keeping activityPlanId=$previousPlanId"
+                    )
+                    return@safeResultObserver
+                }
                 this.task = task
+                Log.d(
+                    TAG,
+                    "getTask: received buyer task, $request, latest request=$requestCount, " +
+                        "activityPlanId=${task.activityPlanId}, previous=$previousPlanId, " +
+                        "joinActivityStatus=${task.joinActivityStatus}, " +
+                        "progressClosest=${task.progressClosest}, " +
+                        "levelDisplayClosest=${task.levelDisplayClosest}, " +
+                        "levelDisplayFarthest=${task.levelDisplayFarthest}"
+                )
                 // A joinActivityStatus of 1 counts as already accepted. Progress comes from the
                 // closest level, while reward shows the farthest level's text.
                 val taskInfo = TaskInfo(
